Health drains at the same pace on every level: one point every 51 updates, whether it is the first level or the twentieth. Later levels should feel more urgent, so the drain should speed up as the level rises, down to a sensible limit. The first level should keep today's pace.

Right now setLevel arms `healthTimer` with a fixed 50, and update reloads it with the same 50 each time it reaches zero. So health falls by one every 51 updates no matter the level. setLevel already scales the starting health down by 2 per level, with a floor at 20. The drain rate has no such scaling, so only the starting pool gets harder and the pressure during play never grows.

I'll keep a per-level delay in a new static field, `healthDelay`. setLevel computes it next to where it arms the timer, and update uses it for the reload. The formula copies the health one: `50 - lvl * 2`, floored at 30. Level 0 gives 50, which keeps the current pace exactly. Each later level takes two updates off the interval until level 10, where it stops at 30, meaning one tick every 31 updates. I'd rather not scale the drain inside update from `level`. That would spread the tuning over two methods and redo the sum on every tick. Keeping the number in a field set once per level fits how `spawnInterval` is already handled.

Some things stay as they are. The `running` check still guards the countdown. Health still stops at zero. Dropping to exactly 3 still zeroes `blinkTimer` so the blink starts in the same update. The low-health blink and the matches flash keep their own fixed timers of 5. The doc comment on update says "every 51 updates", so I'll rewrite it to say the interval is `healthDelay` plus one and is 51 on level 0. setLevel already has to run before update, so the field is always set before it is read. Levels are non-negative, so the floor is the only bound needed.

Examples: level 0 keeps a delay of 50 and drains every 51 updates, same as now. Level 5 used to drain every 51 updates and will now drain every 41. Level 12 works out to 26, is raised to the floor of 30, and drains every 31. A test should pin down two things: level 0 still loses its first point after 51 updates, and a level at or past 10 loses one every 31.

@@ -47,6 +47,11 @@
 	private static boolean healthDirty;
 
 	private static int healthTimer;
+
+	/**
+	 * Reload value of healthTimer; setLevel shortens it on later levels.
+	 */
+	private static int healthDelay;
 
 	/**
 	 * Toggles between 0 and 1 while health is below 4, and is passed to drawNumber as the frame.
@@ -126,7 +131,13 @@
 		// odd intervals; 75 gives 37 + 37 = 74, 50 stays 50.
 		spawnInterval = spawnInterval / 2 + (spawnInterval * 10) / 20;
 		running = true;
-		healthTimer = 50;
+		// Health ticks come two updates sooner per level, down to every 31 updates from level
+		// 10 on.
+		healthDelay = 50 - lvl * 2;
+		if (healthDelay < 30) {
+			healthDelay = 30;
+		}
+		healthTimer = healthDelay;
 		healthFrame = 0;
 		matchesFrame = 0;
 		flashCount = 0;
@@ -225,13 +236,13 @@
 	}
 
 	/**
-	 * Health drains by one every 51 updates while running, stopping at zero; the blink and the matches
-	 * flash keep running after stop.
+	 * Health drains by one every healthDelay + 1 updates while running (51 on level 0), stopping at
+	 * zero; the blink and the matches flash keep running after stop.
 	 */
 	public static final void update() {
 		if (running) {
 			if (healthTimer == 0) {
-				healthTimer = 50;
+				healthTimer = healthDelay;
 				if (health > 0) {
 					health--;
 					if (health == 3) {
